The only way to change the selection today is to tap, and every tap moves it one segment forward. On a switch with three or more segments, going back one means stepping through all the others, and the listener is told about each stop as if the user wanted it. Let the user drag the circle sideways and drop it on any segment, with the label under it highlighted and one report from old to new on release. Dropping it where it started, or an interrupted drag, should change and report nothing. Taps must keep cycling, and a disabled switch must not be draggable.

The whole interaction today lives in onClick: it takes the old index, increments switchState, wraps it with the modulo on switchCount, asks for a repaint and hands the pair to clickListener. Where the finger lands plays no part, and there is no way to express a destination. With two segments that is harmless, because forward and back are the same step. With more, it is a rotary knob that turns in one direction only.

A concrete case shows the cost. With 3 segments and state 2, a user who wants segment 1 taps once and the listener receives (2, 0), then taps again and it receives (0, 1). Segment 0 was never wanted, yet the listener cannot tell it from a real choice. If a listener applies the mode at once, which is probably how such a switch is used, an unwanted mode is switched on in passing.

One alternative is to make a tap select the segment under the finger. That is a small amount of code, but it changes what every existing tap means: on a two-segment switch, tapping the highlighted half toggles today and would then do nothing. The class comment states the cycling as the contract, so I keep it and add dragging beside it. The circle already looks like a handle, so moving it by hand is a natural second gesture.

I need a position for the circle that is independent of switchState while the finger is down. If I wrote the nearest index into switchState during the move, anyone calling getSwitchState in the middle of a gesture would see values that were never confirmed, and an interrupted gesture would need the old value restored. So switchState stays untouched until release, and the temporary position sits in dragX, used only while dragging is true.

The gesture starts on ACTION_DOWN, where I note whether the finger is in the selected segment and how far it is from that segment's centre. Keeping that distance in grabOffset means the circle does not jump under the finger when the drag begins. I accept the whole segment rather than the exact disc, since the rim around the disc is only 5 pixels and missing it by a hair should not matter. A press on any other segment stays an ordinary tap.

A press becomes a drag only when the sideways movement exceeds the platform's touch slop, so a slightly shaky tap still cycles. At that point the superclass has already seen the down event and may show a pressed state or have a long press pending. I send it a copy of the event with the action set to cancel, which clears that, and from then on the moves and the release are consumed in this class. Without this, the same gesture could end in a stale pressed look or a long press in the middle of a drag.

A switch like this may well sit inside something that scrolls sideways. Once the drag has begun I ask the parent not to intercept, so the circle is not taken away halfway. Before the slop is passed I ask for nothing, which leaves a vertical scroll that happens to begin on the switch free to work. If a parent does take over, ACTION_CANCEL arrives, cancelDrag drops the temporary position, and the circle returns to the segment that switchState still names.

The position is clamped between the centres of the first and last segments. Take a width of 300 and 3 segments, so each step is 100 and the centres are 50, 150 and 250. With state 0 and a press at x 40, grabOffset is 10. Moving to x 245 gives 255, which is clamped to 250. On release segmentAt(250) is 2, and the listener receives (0, 2). Under the present lines the same movement, released inside the view, counts as a click and yields (0, 1).

The backward case comes out as directly. With the same width and state 2, a press at 250 gives a grabOffset of 0, and moving to 160 draws the circle at 160. That position falls in the second segment, so the release reports (2, 1) once, in place of the two reports that tapping needs. Exactly on a boundary, for example at 100, the division gives 1, so the segment on the right wins. The choice is arbitrary but consistent between drawing and release, because both use segmentAt.

Release resolves the last position that was drawn, so the user gets the segment whose label was highlighted. When that is the segment the drag came from, I clear the drag and repaint but call nobody, since nothing was chosen. That comparison belongs in the drag path only. On a switch with a single segment a tap reports (0, 0) today, and moving the comparison into the shared code would silently take that away.

The shared code is selectAndReport, which does what onClick does now in the same order: state first, then the repaint request, then the callback. A listener that reads getSwitchState therefore finds the new index after either gesture. In onClick, (switchState + 1) % switchCount gives the same result as the increment followed by the modulo, so 2 of 3 still goes to 0. The existing OnMoreSelSwitchClickListener carries the drop as well, which lets current listeners work without learning a new callback.

Drawing needs two small changes. The circle's x comes from dragX during a drag and from the segment centre otherwise; for state 1 and a step of 100 that is still 150. The white label colour must follow the circle too, or the label beneath it would keep the normal text colour over the selected colour while the old segment's label stayed white on the bar. So onDraw derives one markedIndex and the label loop compares against that.

Two outside influences can arrive in the middle of a gesture. setSwitchCount changes the width of every segment, so a stored position loses its meaning, and I end the drag before the new count is taken. Disabling the switch matters because a disabled clickable view still consumes touches, so the drag code would go on receiving moves; checking isEnabled first closes that. A call to setSwitchState during a drag I leave alone: the finger keeps the circle, and the drop is reported from whatever state is current then.

Tests should pin down the following: a tap on 3 segments at state 2 reports (2, 0); a drag from the first to the last segment reports (0, 2) exactly once, with getSwitchState returning 0 until release; a drag back to its own segment and a cancelled drag both report nothing; a movement within the slop still counts as a tap; and a disabled switch ignores both gestures. A drag past either end should settle on the end segment. I also want a check that a press outside the selected segment, followed by movement, still behaves like a tap.

@@ -2,8 +2,10 @@
  * Draws an N-segment pill-shaped switch: semicircular ends joined by a bar, each segment as wide
  * as the view is tall, with a filled circle marking the selected segment and optional labels
  * centred in each segment. Each click moves the selection forward by one and wraps to zero after
- * the last segment. It then schedules a repaint and reports the old and new index to a registered
- * listener. setSwitchCount replaces the names array with an empty one of the new size, so it has
+ * the last segment; dragging the circle sideways selects the segment it is dropped on. Either way
+ * it then schedules a repaint and reports the old and new index to a registered listener, except
+ * that a drop on the segment the drag came from reports nothing.
+ * setSwitchCount replaces the names array with an empty one of the new size, so it has
  * to be called before setSwitchName.
  */
 package com.sydevia.widget;
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AppUtils;
 import com.app.fxw.R;
@@ -25,15 +29,21 @@
     public Paint paint;  // 线条画笔
     public Paint textPaint; // 文字画笔
     /**
-     * Used as a divisor in onClick, onDraw and setSwitchState, so it must stay above zero or those
-     * throw ArithmeticException.
+     * Used as a divisor in onClick, onDraw, setSwitchState and the segment helpers, so it must stay
+     * above zero or a tap, a touch or a redraw throws ArithmeticException.
      */
     public int switchCount = 2; // 相当于一个几段的开关
     /**
-     * Zero-based index of the highlighted segment; the modulo in onClick and setSwitchState keeps
-     * it within [0, switchCount) for non-negative input.
+     * Zero-based index of the selected segment; the modulo in onClick and setSwitchState and the
+     * clamp in segmentAt keep it within [0, switchCount) for non-negative input. It does not change
+     * during a drag, only when the circle is dropped.
      */
     public int switchState = 0; // 默认第一个会被选中
+    private boolean dragAllowed; // 手指是否按在选中的那一段上
+    private boolean dragging; // 是否正在拖动圆
+    private float downX; // 按下时的横坐标
+    private float grabOffset; // 按下时圆心与手指的距离
+    private float dragX; // 拖动时圆心的横坐标
     public int selectedColor; // 被选中的颜色
     public int lineColor; // 直线 + 边框颜色
     public String[] switchNames; // 开关的名字
@@ -110,11 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        // The post-increment keeps the old index and the modulo wraps the new one: with 3 segments
-        // and state 2, preState is 2, switchState goes to 3 and then 0, and the listener gets (2,
-        // 0).
-        int preState = switchState++;
-        switchState = switchState % switchCount;
+        // With 3 segments and state 2 the modulo wraps 3 to 0, and the listener gets (2, 0).
+        selectAndReport((switchState + 1) % switchCount);
+    }
+
+    private void selectAndReport(int state) {
+        int preState = switchState;
+        switchState = state;
         postInvalidate();
         // 回调点击事件
         if (clickListener != null) {
@@ -124,6 +136,83 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled clickable view still receives the moves, so dragging is refused here.
+        if (!isEnabled()) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = segmentAt(x) == switchState;
+                downX = x;
+                grabOffset = segmentCentre(switchState) - x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && dragAllowed && Math.abs(x - downX) > slop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragX = Math.max(segmentCentre(0),
+                            Math.min(x + grabOffset, segmentCentre(switchCount - 1)));
+                    postInvalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    int target = segmentAt(dragX);
+                    cancelDrag();
+                    if (target != switchState) {
+                        selectAndReport(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and any pending long press, so the drag does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelDrag() {
+        dragAllowed = false;
+        if (dragging) {
+            dragging = false;
+            postInvalidate();
+        }
+    }
+
+    private int segmentCentre(int index) {
+        int stepW = getWidth() / switchCount;
+        return index * stepW + stepW / 2;
+    }
+
+    private int segmentAt(float x) {
+        int stepW = getWidth() / switchCount;
+        // The clamp also covers the few pixels left over when the width does not divide evenly.
+        return Math.max(0, Math.min((int) (x / stepW), switchCount - 1));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -165,9 +254,13 @@
         // 画个实心的圆
         paint.setColor(selectedColor);
 
-        // With radius stepW / 2 - 5, the circle leaves a 5-pixel rim of line colour around it; for
-        // state 1 and stepW 100 it is centred at (150, 50) with radius 45.
-        canvas.drawCircle(switchState * stepW + stepW / 2, stepW / 2, stepW / 2 - 5, paint);
+        // During a drag the circle follows the finger and marks the segment it would drop on.
+        float circleX = dragging ? dragX : segmentCentre(switchState);
+        int markedIndex = dragging ? segmentAt(dragX) : switchState;
+
+        // With radius stepW / 2 - 5, the circle leaves a 5-pixel rim of line colour around it; at
+        // rest, for state 1 and stepW 100, it is centred at (150, 50) with radius 45.
+        canvas.drawCircle(circleX, stepW / 2, stepW / 2 - 5, paint);
 
         // 文字的BaseLine
         float baseLineY = getHeight() - (getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2
@@ -184,7 +277,7 @@
                     continue;
                 }
 
-                if (switchState == i) {
+                if (markedIndex == i) {
                     textPaint.setColor(Color.WHITE);
                 } else {
                     textPaint.setColor(getResources().getColor(R.color.default_normal_text_color));
@@ -231,6 +324,8 @@
      * 设置开关有几个模式
      */
     public void setSwitchCount(int count) {
+        // The segments change width, so a position dragged over the old ones means nothing now.
+        cancelDrag();
         this.switchCount = count;
         // Labels set earlier are dropped here, and a switchState beyond the new count goes back
         // to the first segment.
